The geocode use case factory can only take its Geocoder from the provider it was built with. Two common needs are awkward today. The first is geocoding one request with a different Geocoder, for example one set up for another locale. The second is building a factory from a Geocoder instance the caller already holds. Both force callers to write throwaway provider wrappers or extra factories. The factory should be able to build a use case with a Geocoder supplied for that call. It should also be buildable from a single Geocoder instance. Existing callers must behave exactly as before.

Today createUseCase() reads the three providers in a fixed order: threadExecutorProvider, then postExecutionProvider, then geocoderProvider. It builds a GeocodeUseCase from their results and runs the members injector on it, and get() simply forwards to it. The Geocoder is therefore always whatever geocoderProvider yields. A caller cannot say "use this Geocoder for this one use case" without building a new factory around a hand-made provider. Most callers wire the factory through create() with a noOp injector and a Geocoder provider. Any of them that holds a concrete Geocoder has to wrap it itself.

I want two additions that rest on this factory's own job. The first is a createUseCase that takes a Geocoder argument. It still reads both scheduler providers and still runs the injector, but it does not consult geocoderProvider at all. The second is a static shortcut that builds a factory from a single Geocoder instance by wrapping it in a javax.inject.Provider that always returns it.

A shortcut could simply have createUseCase() call the new createUseCase(geocoderProvider.get()). That would evaluate geocoderProvider before the two scheduler providers, because the argument is computed before the body runs. Providers can have side effects or ordering dependencies, and the existing comment stresses the constructor order. So I keep the old read order. A private helper takes all three values. The no-argument createUseCase passes threadExecutorProvider.get(), postExecutionProvider.get() and geocoderProvider.get() in that order, and Java evaluates arguments left to right. The new overload passes the two scheduler results and the given Geocoder. The construction and injection logic then lives in one place.

For the static shortcut I deliberately avoid overloading create(). A second create() differing only in its last parameter type would make a call with a literal null as the last argument ambiguous. It would also blur which variant the component code is calling. A distinct name, createWithFixedGeocoder, keeps every existing create(...) call resolving exactly as now. The anonymous Provider class matches the file's style, which uses no lambdas, and it needs no new import since javax.inject.Provider is already written fully qualified. The parameter is declared final so the anonymous class can capture it.

Two comments need mending. The class header says each get() or createUseCase() call reads all three providers. That stays true for get() and the no-argument form, but not for the new overload, so I add a sentence saying it reads only the two scheduler providers. The constructor comment says a null Geocoder provider fails only when createUseCase calls it. Now only get() and the no-argument form call it, so I say that. I add no null check on the passed Geocoder. The file deliberately leaves checks off via assertionsOff, and a provider could already hand back null today, so the new path behaves like the old one would with a null-returning provider.

As an example, take a factory built with a provider returning Geocoder g1. Today both get() and createUseCase() yield use cases holding g1, and there is no way to get one holding another Geocoder g2 from that factory. Afterwards get() and createUseCase() still yield use cases with g1, each call hitting all three providers in the same order. createUseCase(g2) yields a use case with g2 and never calls geocoderProvider. With createWithFixedGeocoder(noOp, io, main, g3), every get() returns a fresh use case, each holding the same g3, and each still reads io and main anew.

Tests should pin down several things. The provider read order for the no-argument path stays io, main, geocoder. The overload leaves geocoderProvider untouched while still calling both scheduler providers once. The injector runs on use cases built by both paths. The fixed-Geocoder factory returns distinct use case instances that share the one Geocoder. Finally, existing create(...) calls with a noOp injector still compile and yield equivalent use cases.

Nothing else in the file needs to move. The fields, constructor signature, get() and the existing create() are untouched, so component classes and the event handler keep working unchanged.

@@ -2,6 +2,7 @@
  * Builds GeocodeUseCase objects for injection. It holds a members injector and providers for the
  * IO scheduler, the main-thread scheduler and a Geocoder. Each get() or createUseCase() call reads
  * all three providers, constructs a new use case and runs the injector on it before returning it.
+ * createUseCase(Geocoder) reads only the two scheduler providers and uses the Geocoder it is given.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -30,7 +31,7 @@
             javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
             javax.inject.Provider<Geocoder> geocoderProvider) {
         // Never throws while the flag is true, so a null Geocoder provider, for instance, is
-        // accepted here and fails only when createUseCase calls it.
+        // accepted here and fails only when get() or the no-argument createUseCase calls it.
         if (!assertionsOff && injector == null) {
             throw new AssertionError();
         }
@@ -62,14 +63,32 @@
      * @return new {@link GeocodeUseCase} instance
      */
     public GeocodeUseCase createUseCase() {
-        // Arguments follow the constructor order: subscribe scheduler, observe scheduler,
+        // Providers are read in constructor order: subscribe scheduler, observe scheduler,
         // Geocoder.
+        return newUseCase(
+                threadExecutorProvider.get(),
+                postExecutionProvider.get(),
+                geocoderProvider.get());
+    }
+
+    /**
+     * Create a new instance of an {@link GeocodeUseCase} that uses the given {@link Geocoder}
+     * instead of the one from the Geocoder provider. Both scheduler providers are still read.
+     *
+     * @param geocoder the Geocoder the use case resolves addresses with
+     * @return new {@link GeocodeUseCase} instance
+     */
+    public GeocodeUseCase createUseCase(Geocoder geocoder) {
+        return newUseCase(threadExecutorProvider.get(), postExecutionProvider.get(), geocoder);
+    }
+
+    private GeocodeUseCase newUseCase(
+            IoSchedulerProvider threadExecutor,
+            MainThreadSchedulerProvider postExecution,
+            Geocoder geocoder) {
         return dagger.internal.MembersInjectors.injectMembers(
                 injector,
-                new GeocodeUseCase(
-                        threadExecutorProvider.get(),
-                        postExecutionProvider.get(),
-                        geocoderProvider.get()));
+                new GeocodeUseCase(threadExecutor, postExecution, geocoder));
     }
 
     /**
@@ -83,4 +102,25 @@
         return new GeocodeUseCaseFactory(
                 injector, threadExecutorProvider, postExecutionProvider, geocoderProvider);
     }
+
+    /**
+     * Static shortcut for a factory whose use cases all share one fixed {@link Geocoder}, for
+     * callers that hold a Geocoder instance rather than a provider of one.
+     */
+    public static dagger.internal.Factory<GeocodeUseCase> createWithFixedGeocoder(
+            dagger.MembersInjector<GeocodeUseCase> injector,
+            javax.inject.Provider<IoSchedulerProvider> threadExecutorProvider,
+            javax.inject.Provider<MainThreadSchedulerProvider> postExecutionProvider,
+            final Geocoder geocoder) {
+        return new GeocodeUseCaseFactory(
+                injector,
+                threadExecutorProvider,
+                postExecutionProvider,
+                new javax.inject.Provider<Geocoder>() {
+                    @Override
+                    public Geocoder get() {
+                        return geocoder;
+                    }
+                });
+    }
 }
